A scanned contact's name is only available as seven raw strings, and the only readable text the name class produces is its debug `toString`. Every screen that shows a name has to decide for itself what to show when the formatted name is missing or blank, and how to join the remaining parts. Many codes carry only the separate parts, and some carry a name entry with nothing in it. The name should provide one agreed text to show, built from the parts when no formatted name exists, and a way to tell whether it holds any text at all.

Today `PersonNameData` is a plain holder. Its constructor copies seven strings into public final fields, and `equals` compares them through `Intrinsics.areEqual`, so nulls are expected in any field. `toString` prints every field under labels, and a null shows up as the literal text null. That is useful in a log but not something to put in front of a user. Nothing in the class answers the question a screen actually asks: what name do I show?

The gap matters because `formattedName` is not reliable. Tests elsewhere build instances with empty strings for the parts a code did not supply, such as `new PersonNameData("Sean", "Sean Owen", "Owen", "", "", "", "")`. A code that carries only given and family names would give an empty `formattedName` with `firstName` and `lastName` filled. Each caller that wants a label has to repeat the same fallback and the same null and blank checks, and the copies will drift apart.

I'll give the class a `getDisplayName()` method. It returns `formattedName`, trimmed, when that field has any non-blank text. Otherwise it joins `prefix`, `firstName`, `middleName`, `lastName` and `suffix` in that order with single spaces, skips any part that is null or blank, and trims each part it keeps. `pronunciation` never goes into the display text, because it describes how to say the name and is not part of the name. When nothing is left, the method returns an empty string rather than null, so a caller can put the result straight into a label. Because it follows the getter convention, the Kotlin payload that holds a `PersonNameData` can read it as `displayName`.

I'll also add `isEmpty()`, which is true when all seven fields are null or blank. It lets a caller drop a name entry that carried nothing, instead of checking whether the display name came out empty. The two checks differ in one case: a name that has only a pronunciation is not empty, yet its display name is "". That is deliberate. The data exists, there is just nothing to show as a label.

Two small private helpers do the work. `isBlank` treats null and whitespace-only strings the same, using `trim().isEmpty()`, which is plain standard library. `appendPart` adds a separator only when the builder already has text, so there is never a leading or doubled space. The separator is a private static constant, so the joining rule sits in one place. I considered building the text from `toString`, or adding a formatting flag to it. I rejected both. `toString` serves debugging and `equals`-based test failures, its text should stay exactly as it is, and `equals` and `hashCode` stay untouched as well.

Examples show the behaviour. For `("Taro", "Taro Yamada", "Yamada", "Q", "Dr.", "", "Jr.")` the display name today has to be worked out by each caller; under the new method it is "Taro Yamada", taken from the formatted field. Change that instance so its formatted name is "" and the method returns "Dr. Taro Q Yamada Jr.". `("Sean", "", "Owen", "", "", "", "")` gives "Sean Owen", because the empty middle name, prefix and suffix are skipped without leaving gaps. An instance with all seven fields null gives "" from `getDisplayName()` and true from `isEmpty()`. A null-only instance already makes the existing `hashCode` dereference a null, but that is a separate matter I'm not touching here.

On edge cases, a formatted name of "  " counts as blank and falls through to the parts. A part such as " Jr. " is trimmed before it is joined. Order is fixed in the Western style of prefix, given, middle, family, suffix, and that is only a fallback. When a code states its own ordering in `formattedName`, that text wins. I'm not trying to guess locale-specific order from the separate parts.

The class declares no `serialVersionUID`, so adding public methods changes the value the runtime computes for it. The instances are probably only handed between components of the running app and not persisted, so this should not matter, but it is worth keeping in mind. The private constant and helpers do not affect that value. The header comment gets a sentence describing the new behaviour so it stays accurate. Existing constructor calls, including the one in `ResultHandler` and the test helper that builds from a seven-element array, keep compiling and behave as before.

A test should pin down the points above. The formatted name is preferred and trimmed. The fallback order is prefix, first, middle, last, suffix, with single spaces and no stray separators when parts in the middle are empty or null. Pronunciation never appears. The result is "" rather than null when nothing is usable. `isEmpty()` is true for all-null and all-blank inputs and false when only the pronunciation is set.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holding the seven parts of a person's name, with equality, hashing and a
  * readable string built from all seven fields. Two instances are equal when every field matches,
- * and two null fields count as matching.
+ * and two null fields count as matching. It also provides the text to show for the name, built
+ * from the separate parts when no formatted name is present, and can report whether any part
+ * carries text at all.
  */
 package app.ads;
 
@@ -18,6 +20,8 @@
     public final String pronunciation;
     public final String suffix;
 
+    private static final String PART_SEPARATOR = " ";
+
     public PersonNameData(String first, String formattedName, String last, String middle, String prefix, String pronunciation, String suffix) {
         this.firstName = first;
         this.formattedName = formattedName;
@@ -26,6 +30,13 @@
         this.prefix = prefix;
         this.pronunciation = pronunciation;
         this.suffix = suffix;
+    }
+
+    /**
+     * Returns true when no part of the name, pronunciation included, holds any non-blank text.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.firstName) && isBlank(this.formattedName) && isBlank(this.lastName) && isBlank(this.middleName) && isBlank(this.prefix) && isBlank(this.pronunciation) && isBlank(this.suffix);
     }
 
     @Override
@@ -43,6 +54,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the name as it should be shown: the trimmed formatted name when it is not blank,
+     * otherwise prefix, first, middle and last name and suffix joined by single spaces in that
+     * order, skipping parts that are null or blank. The pronunciation is never included, and
+     * an empty string is returned when there is nothing to show.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.formattedName)) {
+            return this.formattedName.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.prefix);
+        appendPart(sb, this.firstName);
+        appendPart(sb, this.middleName);
+        appendPart(sb, this.lastName);
+        appendPart(sb, this.suffix);
+        return sb.toString();
     }
 
     @Override
@@ -71,4 +101,18 @@
         sb.append(", Suffix=");
         return sb.append(this.suffix).append(")").toString();
     }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
